The "bjzm_gxzt" topic list is built from Content.txt in a fragile way. The asset is read with a single read into a buffer sized by available(), which is only an estimate. Comma pieces are used exactly as written, so "X, Y" gives a row with a leading space, and empty pieces show as blank rows. If the entry is ever stored as a JSON array, its brackets and quotes become the row text. The list should hold clean topic names: the whole asset read, names trimmed, blank ones skipped, and the entry accepted either as a comma-separated string or as a JSON array of strings.

Today refresh() opens Content.txt, allocates a byte array of in.available() bytes, calls in.read(buffer) once and closes the stream. It then decodes the buffer as UTF-8, parses it as a JSONObject and splits the "bjzm_gxzt" string on commas. The resulting array replaces mItemList in the finally block, but only when it is non-null. A missing key makes getString throw, the exception is printed, list stays null and the rows are left as they were.

The reading part relies on two assumptions the stream contract does not make. available() is an estimate of what can be read without blocking, not the length of the asset. A single read() may also return fewer bytes than asked and the result is ignored. For an asset that happens to be stored uncompressed this usually works. For a compressed asset, or a larger file, the buffer can come back truncated or partly zero-filled. The JSON parse then fails, and the list silently stays empty. The stream is also only closed on the success path, because in.close() sits inside the try after the read.

The parsing part takes every piece from split(",") as a row. A content author who writes "X, Y" gets rows "X" and " Y". The second row is left-aligned in the Button with a visible leading space, and that same " Y" goes out as the TITLE extra to PostsActivity. ",,X" gives three rows, two of them blank buttons that still open PostsActivity with an empty title. An entry that is only whitespace gives one row of spaces. The existing comment already notes that trailing empty pieces are dropped by split. Leading and middle ones are not.

There is also the question of the value's shape. getString on a JSON array value does not fail; it returns the array's JSON text. So if the entry is written as ["A","B"], the split produces the rows ["A" and "B"], quotes and brackets included. A JSON array is the natural way to write a list in a JSON file, so it is worth accepting directly.

I want to keep the method's outward behaviour otherwise. The rows are still replaced and notifyDataSetChanged() is still called only when parsing produced a list. A missing key or a broken file still leaves the current rows alone, and still prints the stack trace in the same catch. The asset name and key stay "Content.txt" and "bjzm_gxzt". I pull them into two private static final constants on the activity so refresh() passes both to the reader and the parser from one place. The adapter is nested in the activity, so it can read them directly.

For reading I add a small readAsset(String) on the adapter. It loops over a 4096-byte buffer into a ByteArrayOutputStream until read() returns -1, decodes with "UTF-8" as before, and closes the stream in a finally. It declares IOException, which refresh() already absorbs through its catch of Exception, so error handling stays in the file's existing style. This needs imports for ByteArrayOutputStream and IOException next to InputStream.

For parsing I add parseTopics(JSONObject, String), which returns an ArrayList<String>. It first asks optJSONArray for the key. If that yields an array, each element that is not JSON null is taken with optString. I check isNull explicitly because optString on a JSON null yields the text "null", which should not become a topic. If there is no array, it falls back to json.getString(key).split(","). That keeps the throw on a missing key, and with it the "leave rows unchanged" behaviour. Every candidate goes through a tiny addTopic helper that trims it and adds it only when something is left. JSONArray and JSONException need importing beside JSONObject.

I considered handling this in getView instead, trimming at display time and hiding blank rows there. But the TITLE extra comes from getItem, and positions must match between getCount, getItem and the ListView. Cleaning the data once when it is loaded is the only place where all three stay consistent. I also considered splitting on a regular expression like "\\s*,\\s*". It would handle spaces around commas but not surrounding whitespace on the whole value, and it does nothing for blank pieces or arrays. An explicit trim-and-skip pass is clearer.

I also thought about moving the load off the UI thread. The screen is opened directly in tests and its rows are probably inspected right after onCreateView. Loading asynchronously would change when rows appear, and the task is about what the rows contain, not when they arrive. So the load stays synchronous.

Some examples make the difference concrete. With "bjzm_gxzt": "X, Y" the current code gives two rows, "X" and " Y", and tapping the second passes " Y". The new code gives "X" and "Y" and passes "Y". With "bjzm_gxzt": ",,X" the current code gives three rows "", "" and "X". The new code gives the single row "X" at position 0. With "bjzm_gxzt": ["A","B"] the current code gives ["A" and "B"]; the new code gives "A" and "B".

There is one case whose visible result changes in kind. An entry that is an empty string, or only spaces with or without commas, used to produce at least one blank row: "".split(",") yields a single empty piece. Now it produces an empty list. That list is non-null, so mItemList is cleared and the ListView shows no rows. That is the honest rendering of "no topics". A missing key still differs from this, because it leaves the previous rows untouched. On first load both end up with an empty list anyway.

Comments need mending along with the code. The header comment now has to say that the entry may be a comma-separated string or a JSON array, and that names are trimmed with blanks skipped. The comment in onItemClick should say that the passed title is the trimmed row text. The comment about available() goes away with the code it described. The split comment becomes a note that blank pieces anywhere, not just trailing ones, are dropped. The dead "if(list == null) return;" check after split disappears, since split never returns null. The Arrays import stays; nothing else in the file needs to change for it.

A test for this should load a Content.txt variant and assert the adapter's rows exactly. "X, Y" should give ["X","Y"], ",,X" should give ["X"], and a JSON array with a null element should skip that element. Another case should check that an empty string gives zero rows while a missing key leaves the list unchanged. For the reading side, a test asset larger than 4096 bytes, with the topic entry near its end, pins down that the read loop assembles the whole file rather than a prefix.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of topics read from the "bjzm_gxzt" entry of the asset Content.txt, with the
- * comma-separated value split into rows. Tapping a row opens PostsActivity, passing that row's
- * text as the "TITLE" extra. Rows are non-clickable Buttons, so the ListView's item listener gets
- * every tap.
+ * Shows a list of topics read from the "bjzm_gxzt" entry of the asset Content.txt. The entry may
+ * be a comma-separated string or a JSON array of strings; each topic is trimmed and blank ones are
+ * skipped. Tapping a row opens PostsActivity, passing that row's text as the "TITLE" extra. Rows
+ * are non-clickable Buttons, so the ListView's item listener gets every tap.
  */
 package com.welderen.hscollege.activity;
 
@@ -24,10 +24,14 @@
 import com.welderen.hscollege.R;
 import com.welderen.hscollege.widget.TitleBar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BjzmGxztActivity extends ParentActivity implements AdapterView.OnItemClickListener{
@@ -35,6 +39,10 @@
 	private TitleBar title_bar;
 	private ListView listview;
 	private MyAdapter mAdapter;
+	
+	// Asset holding the screen content, and the entry within it that lists the topics.
+	private static final String CONTENT_ASSET = "Content.txt";
+	private static final String TOPICS_KEY = "bjzm_gxzt";
 	
 	@Override
 	protected int setLayoutResID() {
@@ -60,8 +68,8 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Intent intent = new Intent(BjzmGxztActivity.this, PostsActivity.class);
-		// The row text itself is the title passed on. getItem returns null for an out-of-range
-		// position.
+		// The row text itself (already trimmed when loaded) is the title passed on. getItem
+		// returns null for an out-of-range position.
 		intent.putExtra("TITLE", mAdapter.getItem(position));
 		if(intent != null) {
 			startActivity(intent);
@@ -133,31 +141,70 @@
 		}
 	
 		private void refresh() {
-			String [] list = null;
+			ArrayList<String> topics = null;
 			try {
-				InputStream in = mContext.getAssets().open("Content.txt");
-				// The whole asset is read into a buffer sized by available() and decoded as UTF-8.
-				byte[] buffer = new byte[in.available()];
-				in.read(buffer);
-				in.close();
-				String jsonstr = new String(buffer, "UTF-8");
+				String jsonstr = readAsset(CONTENT_ASSET);
 				JSONObject json = new JSONObject(jsonstr);
-				// For example, "X,Y" gives two rows, and "X,Y," also gives two, because split
-				// drops trailing empty pieces.
-				list = json.getString("bjzm_gxzt").split(",");
-				if(list == null) {
-					return;
-				}			
+				// For example, "X, Y" gives the rows "X" and "Y", and ",,X" gives the single
+				// row "X", because every piece is trimmed and blank pieces are dropped.
+				topics = parseTopics(json, TOPICS_KEY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Rows are replaced and the ListView is notified only when an array was produced.
-				if(list != null) {
+				// Rows are replaced and the ListView is notified only when a list was produced.
+				if(topics != null) {
 					mItemList.clear();
-					mItemList.addAll(Arrays.asList(list));
+					mItemList.addAll(topics);
 					notifyDataSetChanged();
 				}
 			}
 		}
+		
+		private String readAsset(String name) throws IOException {
+			// The asset is read to its end rather than trusting available(), which is only an
+			// estimate, and the stream is closed even when reading fails.
+			InputStream in = mContext.getAssets().open(name);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return new String(out.toByteArray(), "UTF-8");
+			} finally {
+				in.close();
+			}
+		}
+		
+		private ArrayList<String> parseTopics(JSONObject json, String key) throws JSONException {
+			ArrayList<String> topics = new ArrayList<String>();
+			JSONArray array = json.optJSONArray(key);
+			if(array != null) {
+				// A JSON array gives one topic per element; JSON nulls are skipped.
+				for(int i = 0; i < array.length(); i++) {
+					if(!array.isNull(i)) {
+						addTopic(topics, array.optString(i));
+					}
+				}
+			} else {
+				// getString throws when the key is missing, leaving the current rows unchanged.
+				String[] pieces = json.getString(key).split(",");
+				for(String piece : pieces) {
+					addTopic(topics, piece);
+				}
+			}
+			return topics;
+		}
+		
+		private void addTopic(ArrayList<String> topics, String piece) {
+			if(piece == null) {
+				return;
+			}
+			String topic = piece.trim();
+			if(topic.length() > 0) {
+				topics.add(topic);
+			}
+		}
 	}
 }
